The cash-out branch of the home screen's cash-out/support click handler is hard to read and risky to change. It fetches the earn data model and its cash-out details again before almost every value, checks the fee-enabled flag twice, carries null branches for details that were already confirmed present, and repeats the whole log-then-navigate sequence for the video explainer and the details page. I want that branch restructured so the details are read once and each step appears once. Behaviour must stay exactly the same: arguments, events, destinations, and which missing values throw.

Today the option 0 branch starts by reading `fragment.earnDataModel`, checking it, reading `getCashoutDetails()` and checking that too. Only then does it look at `getAmountEligibleLabel()`. From there it never uses the `cashoutDetails` it already holds. For the eligible amount, the fixed fee, the fee percentage, `showVideo`, the fee-enabled flag and the navigation decision, it fetches the model and the details again, in the variables `earnDataModel2` through `earnDataModel9`.

Each of those lookups repeats a `checkNotNull` on the model. Several then carry a `cashoutDetailsN != null ? ... : null` branch that can never take its null side, because the details object was checked non-null at the top of the same click. The fee-enabled flag is fetched and checked twice in a row, first by `earnDataModel6` and then by `earnDataModel7`, and only the second result is stored. The `earnDataModel8IsCashOutDetails != null` guard around the navigation decision is dead for the same reason.

The two navigation outcomes also duplicate each other almost line for line. Each takes `requireContext()`, checks the expression value, tracks an event with an empty map and a fresh `a_2`, reads `fragment.binding`, throws through `throwUninitializedPropertyAccessException` when it is null, and navigates from `binding.c`. Only the event name and the destination id differ.

My plan is to read the details once and reuse that object for every later value. I will fold the two fee-enabled checks into one. I will collapse the nested mandatory/showVideo test into a single condition. The log-then-navigate sequence will move into one private static helper that takes the fragment, the event name, the destination id and the bundle. The support chat branch has nothing of this shape and stays untouched.

Could I instead move the whole bundle construction into its own method that returns a Bundle? That would make a cleaner split. It would also relocate every line of the branch and all the comments that explain each argument, such as the "800.0" note, the fixed-fee default and the constant next-level arguments. Those comments describe the order of checks, and keeping them next to the calls they describe matters more than a smaller `onClick`. Rewriting in place keeps the argument order visible and keeps each throw at the point the comments name. The navigation sequence is different. It really is one routine used twice, so pulling that out is where the duplication actually goes away.

Behaviour has to match exactly, so I need to check where each exception comes from. A null model or null details still throws at the top, before the label is read. A null label still ignores the click. A null `getAmountEligible()` still throws at the same `checkNotNull` before "Eprice" is written. A null fixed fee still becomes 0 through the unchanged ternary on `cashoutFixedFee`. A null fee percentage still throws before anything is logged or opened. A null `showVideo` still throws right before the flag and the flow type are written. A null fee-enabled flag still throws before navigation; it used to fail at the first of the two checks and now fails at the single one. Both are `Intrinsics.checkNotNull` on a plain object, so the exception type is the same `NullPointerException`.

The one assumption behind reading once is that `fragment.earnDataModel` and its details do not change during a single synchronous click handler. Everything here runs on the click's own thread with no callback in between. So the repeated reads probably always returned the same object, and reusing the first one changes nothing observable.

For the navigation decision, the old code required `isVideoMandatory()` to equal `Boolean.TRUE`. It then re-read the details and required `getShowVideo()` to equal `Boolean.TRUE`. By that point `showVideo` has already passed `checkNotNull`, so comparing the re-read value with TRUE is the same as `showVideo.booleanValue()`. The new condition is `Intrinsics.areEqual(cashoutDetails.isVideoMandatory(), Boolean.TRUE) && showVideo.booleanValue()`. It still treats a null mandatory flag as false, and it still evaluates the mandatory flag first.

The helper keeps the exact order of the old blocks: the context is taken and checked, the event is tracked, and only then is the binding read. So the comment that the event stands even if navigation throws remains true, and I will carry it into the helper's doc comment. The `throw null` after `throwUninitializedPropertyAccessException` stays as it is, with its explanatory comment. The helper reads `fragment.binding` and `binding.c` exactly as the branch does now, so it needs no new access to `HomeFragment`. The destination ids from `ViewIds` are passed as ints, just as `navigate` already receives them.

Some comments must be corrected because they would otherwise describe code that no longer exists. The note that the model and details must be loaded first should also say that they are read once and reused. The fallback comment used to say "null details or a video flag that is not TRUE". Details can no longer be null there, so it becomes "the video is not both mandatory and enabled". The remark that the details event shares its name with the other listener moves to the fallback call, since that is where the event name now appears. The comment on the `showVideo` read, that it throws on null, stays valid unchanged.

Here is one example. The details hold label "800", eligible amount 800, no fixed fee, fee percentage 2.5, `showVideo` TRUE, mandatory TRUE and fee-enabled TRUE. Under the present lines the bundle holds price "800", Eprice "800.0" and cashoutFixedFeeLabel 0. It also holds cashoutFeePercentage "2.5", the five next-level constants, showVideo true, flowType "regular_flow" and cashoutFeePercentageEnabled true. Then "cash_advance_video_mandatory_tapped" is tracked and the video explainer opens. The new lines build the same bundle, take the combined condition as true, and make the same call through the helper with that event and `nav_cashout_video_explainer`.

A second example has the same data except that mandatory is null and `showVideo` is FALSE. Before, the `areEqual` on the mandatory flag fails, control falls through, "cash_advance_detail_page_viewed_tapped" is tracked and the details page opens. After, the combined condition fails on its first operand and the helper is called with the same event and `nav_cashout_details_fragment`. If instead the fee-enabled flag were null, both versions would throw before any event is tracked.

Tests should pin this down per branch. A null label must produce no navigation and no event. Each of the null model, null details, null amount, null percentage, null `showVideo` and null fee-enabled cases must throw `NullPointerException` with nothing tracked. A null fixed fee must give cashoutFixedFeeLabel 0. The full bundle contents should be asserted for the video and details paths. The event names and destination ids should be asserted for all four combinations of the mandatory and showVideo flags, plus the null-mandatory case.

The support branch and its Freshchat call are outside this work and stay as they are, and so does everything callers can observe. The constructor, the public `option` and `homeFragment` fields and the class's role as an `OnClickListener` are unchanged. Nothing that reaches the navigation destinations or the analytics backend changes shape.

@@ -55,7 +55,8 @@
                 boolean ignored = HomeFragment.flag;
                 Intrinsics.checkNotNullParameter(fragment,"this$0");
                 // earnDataModel and its cash-out details must be loaded first; checkNotNull throws
-                // NullPointerException if either is null.
+                // NullPointerException if either is null. They are read once here and every later
+                // value comes from this same details object.
                 EarnDataModel earnDataModel = fragment.earnDataModel;
                 Intrinsics.checkNotNull(earnDataModel);
                 EarnDataModel.CashOutDetails cashoutDetails = earnDataModel.getCashoutDetails();
@@ -65,24 +66,14 @@
                 if (amountEligibleLabel != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("price", amountEligibleLabel);
-                    EarnDataModel earnDataModel2 = fragment.earnDataModel;
-                    Intrinsics.checkNotNull(earnDataModel2);
-                    EarnDataModel.CashOutDetails cashoutDetails2 = earnDataModel2.getCashoutDetails();
-                    Intrinsics.checkNotNull(cashoutDetails2);
-                    Double amountEligible = cashoutDetails2.getAmountEligible();
+                    Double amountEligible = cashoutDetails.getAmountEligible();
                     Intrinsics.checkNotNull(amountEligible);
                     // The amount is sent as the text of a double, so 800 becomes "800.0".
                     bundle.putString("Eprice", String.valueOf(amountEligible.doubleValue()));
-                    EarnDataModel earnDataModel3 = fragment.earnDataModel;
-                    Intrinsics.checkNotNull(earnDataModel3);
-                    EarnDataModel.CashOutDetails cashoutDetails3 = earnDataModel3.getCashoutDetails();
-                    Integer cashoutFixedFee = cashoutDetails3 != null ? cashoutDetails3.getCashoutFixedFee() : null;
+                    Integer cashoutFixedFee = cashoutDetails.getCashoutFixedFee();
                     // A missing fixed fee falls back to 0, the only value here with a default.
                     bundle.putInt("cashoutFixedFeeLabel", cashoutFixedFee != null ? cashoutFixedFee.intValue() : 0);
-                    EarnDataModel earnDataModel4 = fragment.earnDataModel;
-                    Intrinsics.checkNotNull(earnDataModel4);
-                    EarnDataModel.CashOutDetails cashoutDetails4 = earnDataModel4.getCashoutDetails();
-                    Double cashoutFeePercentage = cashoutDetails4 != null ? cashoutDetails4.getCashoutFeePercentage() : null;
+                    Double cashoutFeePercentage = cashoutDetails.getCashoutFeePercentage();
                     // The fee percentage has no default; null throws before anything is logged or
                     // opened.
                     Intrinsics.checkNotNull(cashoutFeePercentage);
@@ -94,70 +85,29 @@
                     bundle.putBoolean("orderReachToNextLevel1", false);
                     bundle.putBoolean("daysReachToNextLevel", false);
                     bundle.putInt("cashoutNextLevelPercentage", 0);
-                    EarnDataModel earnDataModel5 = fragment.earnDataModel;
-                    Intrinsics.checkNotNull(earnDataModel5);
-                    EarnDataModel.CashOutDetails cashoutDetails5 = earnDataModel5.getCashoutDetails();
                     // Unlike the details listener, this one also passes showVideo; a null flag
                     // throws here.
-                    Boolean showVideo = cashoutDetails5 != null ? cashoutDetails5.getShowVideo() : null;
+                    Boolean showVideo = cashoutDetails.getShowVideo();
                     Intrinsics.checkNotNull(showVideo);
                     bundle.putBoolean("showVideo",showVideo.booleanValue());
                     bundle.putString("flowType","regular_flow");
-                    EarnDataModel earnDataModel6 = fragment.earnDataModel;
-                    Intrinsics.checkNotNull(earnDataModel6);
-                    EarnDataModel.CashOutDetails cashoutDetails6 = earnDataModel6.getCashoutDetails();
-                    Intrinsics.checkNotNull(cashoutDetails6 != null ? cashoutDetails6.isCashoutFeeEnabled() : null);
-                    EarnDataModel earnDataModel7 = fragment.earnDataModel;
-                    Intrinsics.checkNotNull(earnDataModel7);
-                    EarnDataModel.CashOutDetails cashoutDetails7 = earnDataModel7.getCashoutDetails();
-                    Boolean cashoutFeePercentageEnabled = cashoutDetails7 != null ? cashoutDetails7.isCashoutFeeEnabled() : null;
+                    // A null fee-enabled flag throws before anything is logged or opened.
+                    Boolean cashoutFeePercentageEnabled = cashoutDetails.isCashoutFeeEnabled();
                     Intrinsics.checkNotNull(cashoutFeePercentageEnabled);
                     bundle.putBoolean("cashoutFeePercentageEnabled", cashoutFeePercentageEnabled.booleanValue());
-                    EarnDataModel earnDataModel8 = fragment.earnDataModel;
-                    Intrinsics.checkNotNull(earnDataModel8);
-                    EarnDataModel.CashOutDetails earnDataModel8IsCashOutDetails = earnDataModel8.getCashoutDetails();
                     // The explainer video comes first when it is both mandatory and enabled.
-                    if (earnDataModel8IsCashOutDetails != null) {
-                        // Comparing with Boolean.TRUE counts a null mandatory flag as false.
-                        if (Intrinsics.areEqual(earnDataModel8IsCashOutDetails.isVideoMandatory(), Boolean.TRUE)) {
-                            EarnDataModel earnDataModel9 = fragment.earnDataModel;
-                            Intrinsics.checkNotNull(earnDataModel9);
-                            EarnDataModel.CashOutDetails cashoutDetails9 = earnDataModel9.getCashoutDetails();
-                            // The video takes priority only when mandatory and showVideo are both
-                            // TRUE; otherwise the details page opens.
-                            if (cashoutDetails9 != null && Intrinsics.areEqual(cashoutDetails9.getShowVideo(), Boolean.TRUE)) {
-                                Context context = fragment.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(context,"requireContext()");
-                                // Logged before navigation, so the event stands even if navigation
-                                // throws.
-                                AnalyticsTracker.trackEvent(context,"cash_advance_video_mandatory_tapped",new HashMap<>(),new a_2());
-                                ViewDataBinding binding = fragment.binding;
-                                // binding must be set before a click. The helper always throws, so
-                                // throw null is never reached.
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // The video explainer receives the same Bundle the details page
-                                // would get.
-                                Navigation.findNavController(binding.c).navigate(ViewIds.nav_cashout_video_explainer, bundle, null);
-                                // Returning stops the details page from opening as well.
-                                return;
-                            }
-                        }
+                    // Comparing with Boolean.TRUE counts a null mandatory flag as false; showVideo
+                    // is already known to be non-null here.
+                    if (Intrinsics.areEqual(cashoutDetails.isVideoMandatory(), Boolean.TRUE) && showVideo.booleanValue()) {
+                        // The video explainer receives the same Bundle the details page would get.
+                        trackAndNavigate(fragment, "cash_advance_video_mandatory_tapped", ViewIds.nav_cashout_video_explainer, bundle);
+                        // Returning stops the details page from opening as well.
+                        return;
                     }
-                    // Fallback for null details or a video flag that is not TRUE.
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context,"requireContext()");
-                    AnalyticsTracker.trackEvent(context,"cash_advance_detail_page_viewed_tapped",new HashMap<>(),new a_2());
-                    ViewDataBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Logs the same event name as the details listener, so analytics cannot tell
-                    // which of the two listeners fired it.
-                    Navigation.findNavController(binding.c).navigate(ViewIds.nav_cashout_details_fragment, bundle, null);
+                    // Fallback when the video is not both mandatory and enabled. This logs the same
+                    // event name as the details listener, so analytics cannot tell which of the two
+                    // listeners fired it.
+                    trackAndNavigate(fragment, "cash_advance_detail_page_viewed_tapped", ViewIds.nav_cashout_details_fragment, bundle);
                     return;
                 }
                 return;
@@ -181,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Logs eventName and then opens destinationId from the fragment's root binding view with the
+     * given arguments. The event is logged before navigation, so it stands even if navigation
+     * throws.
+     */
+    private static void trackAndNavigate(HomeFragment fragment, String eventName, int destinationId, Bundle bundle) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context,"requireContext()");
+        AnalyticsTracker.trackEvent(context,eventName,new HashMap<>(),new a_2());
+        ViewDataBinding binding = fragment.binding;
+        // binding must be set before a click. The helper always throws, so throw null is never
+        // reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Navigation.findNavController(binding.c).navigate(destinationId, bundle, null);
+    }
 }
